Middle-clicking a rubble heap in creative mode always gives a plain heap item, and that item places an iron heap. So a builder who picks a coal, gold or redstone heap to copy it gets the wrong ore. Picking a heap should give an item that places the same ore again. A picked iron heap should still stack with ordinary heap items.

The heap's ore lives only in the ORE block state property. The constructor sets the default state to Ore.IRON, and the block has no getCloneItemStack of its own, so pick-block falls back to the inherited behaviour. That behaviour probably returns a bare stack of the block's item with no components. When that stack is placed, the block comes down in its default state, which is ore=iron. Anyone laying out cave rubble by hand gets the wrong ore from every non-iron heap they pick. The world builder sets ORE explicitly, so it never hits this, but a person copying those heaps does.

The fix belongs in pick-block itself. Vanilla block items already read the BLOCK_STATE data component on placement and apply any listed property values to the placed state. So the only missing piece is putting ore=<value> on the picked stack. I keep super.getCloneItemStack so the item and count stay whatever the platform gives today, and I only attach the component. The alternative is to override getStateForPlacement and read something custom off the stack. That would duplicate what BlockItem does already and would need a private storage format, so I reject it.

There are two edge cases. The first is the default ore. If a picked iron heap carried the component ore=iron, it would no longer stack with plain heap items from the creative tab, even though it places exactly the same thing. So I leave the component off when the ore equals the default state's value. I compare against defaultBlockState() rather than naming IRON, so the rule survives if the default ever changes. The second is an empty stack. If the block ever had no item, super would return an empty stack, and I leave that untouched rather than setting a component on it. The stored block-state format is unchanged. The serialized names like "coal" are what the component records, and they are already valid property values. Nothing in the block entity or in the click handling changes.

This needs three imports: DataComponents, BlockItemStateProperties and LevelReader. The file header also needs a sentence about picking, since it currently describes the block's behaviour completely. A test should pick each Ore and check two things. The non-iron ores should carry a BLOCK_STATE component whose ore value is their serialized name, and placing the stack should yield that ORE. The iron heap's stack should have no BLOCK_STATE component and should be stackable with a fresh heap item.

Take a heap with ore=coal. Today picking it gives a plain heap item, and placing that gives ore=iron, 2 handfuls of 1 ingot. With the change, the stack carries block_state {ore: "coal"}, and placing it gives ore=coal, 2 handfuls of 2 coal. A heap with ore=iron gives a plain stack both before and after, and places ore=iron either way.

@@ -3,13 +3,15 @@
  * handfuls a player may take and what one handful is. Every use goes to a ScavengeBlockEntity
  * created for each heap. An empty-hand click or a main-hand click with an item reaches
  * scavenge(ServerPlayer) on the server. On the client, an empty-hand click swings only while
- * anyLeft() is true. The heap has no facing, and its outline is the same for every ore.
+ * anyLeft() is true. The heap has no facing, and its outline is the same for every ore. Picking
+ * a heap gives an item that places the same ore again.
  */
 package com.melmelix.ironman.workshop;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -19,8 +21,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -130,6 +134,18 @@
     }
 
     @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        // Picking a heap keeps its ore, so the picked item places the same heap again. The default
+        // ore is left off, so a picked default heap still stacks with a plain heap item.
+        ItemStack stack = super.getCloneItemStack(level, pos, state);
+        Ore ore = state.getValue(ORE);
+        if (!stack.isEmpty() && ore != defaultBlockState().getValue(ORE)) {
+            stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(ORE, ore));
+        }
+        return stack;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Every heap gets its own entity, which keeps the scavenging state the clicks work on.
         return new ScavengeBlockEntity(pos, state);
